Several of the row-action rule tests can pass without proving what their comments claim. In each case the state they check afterwards already held before the action ran. The full-sync test accepts the photo okafor already had. The picture test accepts the site photo, and races with its download. The reminder test never shows that a reminder existed to switch off. The lineup test never checks which screen the tap opened. The failed-sync test would also pass if a success toast appeared. Each test should fail when the behaviour it names is missing.

The common fault is that several assertions in these tests check state the fixture already had before the action under test. Such a check cannot fail, whatever the action does. None of these tests is wrong about the behaviour it describes. They are just too weak to catch its absence, and for a rules test that is the bug.

Take the full-sync test first. It opens with an await on both players' photos being non-null, so okafor's icon is decoded from the site before anything else happens. It then overwrites the cached file with three bytes and runs a full sync from the menu (item 7) for both rows. The closing await waits for `cached.length() > 3 && okafor.getPhoto() != null`. The second half of that condition was already true before the sync. The length half only shows that something longer than three bytes sits in the file. It does not show that the row took up a fresh icon. If the sync rewrote the file but left the old decoded icon in memory, the test would still pass. I want to keep okafor's icon from before the sync under the name `stale`, await an icon that differs from it, and then assert `assertNotSame(stale, okafor.getPhoto())`.

Here is an example. At present, with the file refetched but the in-memory icon kept, the await finishes at once on a non-null icon and the test passes. With the new condition the await keeps waiting, because `okafor.getPhoto() != stale` stays false. So a sync that leaves the old icon is caught. When the sync really drops the cache and decodes the site's bytes again, a new object appears and the await completes as before. The existing `assertArrayEquals(site, ...)` and the `assertSame(icon, ferreira.getPhoto())` for the chosen picture stay as they are.

I did think about awaiting on the file contents being equal to `site` rather than on icon identity, since that would be exact. But reading the file inside the awaited lambda means handling an IOException there. Identity of the icon is also the thing a user sees, so that is the check I choose. The assertion on the bytes still follows right after the await.

The picture-from-provider test has a related weakness plus a race. It follows marco-ferreira and opens the picker straight away, without waiting for the site's photo. Its last check, `assertNotNull(ferreira.getPhoto())`, is met by the site's photo alone. Worse, the site download can still be running when the chosen bytes are written to the photo file. It could then land afterwards and overwrite them, so whether the byte comparison passes would depend on timing. I add an await like the one the full-sync test uses at its start, keep the site's icon as `site`, and end with `assertNotSame(site, ferreira.getPhoto())`. Once the site photo has been awaited, the download is done before the pick. The only way ferreira's icon can change after that is the picker's result. If nothing changed, the old `assertNotNull` passed but the new check fails.

The reminder test switches ferreira's reminder off, syncs, and asserts that the reminder is off and `reminder("1003")` is null. Nothing shows the reminder was ever on or scheduled. If following the player never set a reminder at all, the test would pass without the button or the sync doing anything. It also mixes two claims: that the click turns the reminder off, and that the sync leaves it off. I assert `hasReminder()` and a non-null `reminder("1003")` straight after the follow. I check both are gone after the click, and again after the sync. A failure then shows which step broke.

The second half of that test has a matching gap. The comment says a game already under way gets no reminder "through a sync". The code only checks okafor right after the follow: `hasReminder()` true and `reminder("1013")` null. I add a plain sync of okafor and repeat the two checks. This pins that the sync keeps the user's choice on but still schedules nothing for a game in progress. Okafor follows and syncs without trouble elsewhere in this class, so the extra sync is safe.

In the lineup test, the tap on `tvAwayTeam` is followed by building a `LineupTabsPager` straight from whatever intent the main activity started. Robolectric builds the class it is given, whatever the intent's component says. So if the tap started some other activity, the test would still build the lineup pager and pass. The full-size score test already does the proper thing for `GameDetailsActivity`: it takes the intent and asserts its component class name first. I do the same here. I keep the started intent, assert that its component is `LineupTabsPager`, and build from it. The rest of the test, the current item, the two empty tabs and the row with no game, stays unchanged.

The failed-sync test checks that "Sync error" was shown and that the three text fields are unchanged. It would also pass if the app showed both the error and "Sam Okafor synced" for the same failed attempt. It also says nothing of the fixture's game beyond what the text views show. I take `okafor.getGameUrl()` before stopping the server and assert it is non-null there, so the later equality check means something. After the failed sync I assert that no success toast was shown and that the game url is the same.

For the later, successful sync, the test already checks the success toast after `ShadowToast.reset()`. I add that no "Sync error" was shown that time, and that the row still carries his name. That way a success toast paired with a broken row cannot pass. I leave the opponent and status unchecked after the successful sync, because a real sync may rightly change them.

I leave the filter test and the full-size score test alone. The filter test already asserts the row is present before the sync and gone after it, so its check can fail. The score test checks the intent's component and the loaded url, and nothing in it was already true beforehand.

The new assertion `assertNotSame` needs a static import next to the other JUnit asserts, and that is the only import change. `Intent` is already imported for the score test, and `await`, `reminder` and `synced` are already statically imported. Fixture methods used in the new lines, `getPhoto`, `hasReminder` and `getGameUrl`, are all called elsewhere in this class, so I add no new API. The lambdas capture only effectively final locals (`stale`, `okafor`, `ferreira`, `cached`), as `await` needs.

One risk to keep in mind is that the identity checks assume a refetch or a new pick produces a new icon object rather than changing the old one in place. For a decoded bitmap that is almost certainly so, and the full-sync test already relies on the same idea in reverse when it asserts `assertSame(icon, ...)` for the chosen picture. So the tests now pin, in both directions, that icon identity follows the file's origin. The site photo is replaced on a full sync. The chosen picture is kept through a sync. A picker result replaces the site photo.

No test loses a check. Every existing assertion stays where it is, and the new ones only narrow which app behaviour can pass. Test names and comments still describe what each test does. The comments I add state why a wait is needed and what the earlier icon stands for.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 		Files.write(chosen.toPath(), new byte[] { 4, 5, 6 });
 		ferreira.setCustomPicture(true); // as ChangePictureActivity leaves a player whose picture was changed
 		Object icon = ferreira.getPhoto();
+		Object stale = okafor.getPhoto(); // still the site's, decoded before the cache was spoilt
 
 		for (Fixture p : new Fixture[] { okafor, ferreira }) {
 			app.row(p).findViewById(R.id.llMenu).performClick();
@@ -71,8 +73,10 @@
 			synced();
 		}
 		app.row(okafor);
-		await(() -> cached.length() > 3 && okafor.getPhoto() != null);
+		// the icon he had before the sync is no proof of a refetch: wait for the one decoded from the new file
+		await(() -> cached.length() > 3 && okafor.getPhoto() != null && okafor.getPhoto() != stale);
 		assertArrayEquals(site, Files.readAllBytes(cached.toPath()));
+		assertNotSame(stale, okafor.getPhoto());
 		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(chosen.toPath()));
 		assertSame(icon, ferreira.getPhoto());
 	}
@@ -81,6 +85,8 @@
 	@Test
 	public void failedSyncKeepsTheRow() throws Exception {
 		Fixture okafor = app.follow("/england/1013/sam-okafor");
+		String game = okafor.getGameUrl();
+		assertNotNull(game);
 		standin.SiteServer.stop();
 		try {
 			app.row(okafor).findViewById(R.id.btnSync).performClick();
@@ -89,14 +95,18 @@
 			standin.SiteServer.start();
 		}
 		assertTrue(ShadowToast.showedToast("Sync error"));
+		assertFalse(ShadowToast.showedToast("Sam Okafor synced"));
 		assertEquals("Sam Okafor", app.text(okafor, R.id.tvName));
 		assertEquals("Eastfield Rovers", app.text(okafor, R.id.tvAwayTeam));
 		assertEquals("Starter", app.text(okafor, R.id.tvStatus));
+		assertEquals(game, okafor.getGameUrl());
 
 		ShadowToast.reset();
 		app.row(okafor).findViewById(R.id.btnSync).performClick();
 		synced();
 		assertTrue(ShadowToast.showedToast("Sam Okafor synced"));
+		assertFalse(ShadowToast.showedToast("Sync error"));
+		assertEquals("Sam Okafor", app.text(okafor, R.id.tvName));
 	}
 
 	/** A sync that takes the player out of the list's filter says so, and his row leaves the list. */
@@ -115,15 +125,23 @@
 	@Test
 	public void syncKeepsTheReminderChoice() throws Exception {
 		Fixture ferreira = app.follow("/portugal/1003/marco-ferreira");
+		assertTrue(ferreira.hasReminder()); // a game not yet started: the reminder is on and set
+		assertNotNull(reminder("1003"));
 		app.row(ferreira).findViewById(R.id.btnReminder).performClick();
-		app.row(ferreira).findViewById(R.id.btnSync).performClick();
-		synced();
 		assertFalse(ferreira.hasReminder());
 		assertNull(reminder("1003"));
+		app.row(ferreira).findViewById(R.id.btnSync).performClick();
+		synced();
+		assertFalse(ferreira.hasReminder());
+		assertNull(reminder("1003"));
 
 		Fixture okafor = app.follow("/england/1013/sam-okafor");
 		assertTrue(okafor.hasReminder());
 		assertNull(reminder("1013"));
+		app.row(okafor).findViewById(R.id.btnSync).performClick();
+		synced();
+		assertTrue(okafor.hasReminder());
+		assertNull(reminder("1013"));
 	}
 
 	/** Before kick-off the match page has no lineups: both tabs open empty. A row with no game gets a toast. */
@@ -131,7 +149,9 @@
 	public void lineupsOfAGameNotStartedAreEmpty() throws Exception {
 		Fixture ferreira = app.follow("/portugal/1003/marco-ferreira");
 		app.row(ferreira).findViewById(R.id.tvAwayTeam).performClick();
-		LineupTabsPager tabs = Robolectric.buildActivity(LineupTabsPager.class, shadowOf(app.main).getNextStartedActivity())
+		Intent lineups = shadowOf(app.main).getNextStartedActivity();
+		assertEquals(LineupTabsPager.class.getName(), lineups.getComponent().getClassName());
+		LineupTabsPager tabs = Robolectric.buildActivity(LineupTabsPager.class, lineups)
 				.setup().visible().get();
 		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
 		await(() -> RowActionsTest.tab(tabs, 0) != null && RowActionsTest.tab(tabs, 1) != null
@@ -167,6 +187,9 @@
 	@Test
 	public void pictureFromAProviderWithoutAPathColumnIsTakenFromTheUriPath() throws Exception {
 		Fixture ferreira = app.follow("/portugal/1003/marco-ferreira");
+		// the site's photo must be in before the pick, or its download could land on the chosen picture afterwards
+		await(() -> ferreira.getPhoto() != null);
+		Object site = ferreira.getPhoto();
 		app.row(ferreira).findViewById(R.id.llMenu).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
 		ChangePictureActivity picker = Robolectric.buildActivity(ChangePictureActivity.class,
@@ -181,6 +204,7 @@
 		assertTrue(picker.isFinishing());
 		assertArrayEquals(Files.readAllBytes(mine.toPath()), Files.readAllBytes(photo("_portugal_1003_marco-ferreira").toPath()));
 		assertNotNull(ferreira.getPhoto());
+		assertNotSame(site, ferreira.getPhoto());
 	}
 
 	/** A file manager's provider: it gives its files' names, and no file path column. */
